In a ScatterMap, contains and get stop only when they match the key or meet an empty slot. If the table has no empty slot, or if capacity is not a usable probe mask, looking up an absent key can spin forever. The thread hangs and nothing says which table or key is at fault. Such a lookup should instead fail with an IllegalStateException whose message gives the key, the likely cause and the table's main figures: capacity, size, full and empty slot counts, and metadata length. Lookups in well-formed tables must keep their present results.

Both probe loops have the same two exits: a key match, or a group that contains an empty slot. When neither happens, the loop adds 8 to probeIndex, moves probeOffset on by that amount under probeMask, and tries again. Nothing limits how often this repeats. The file header also says that no code here writes the arrays or capacity, so the loops depend entirely on whoever fills the table. A mistake there shows up as a busy thread, with no exception and no message.

A small table shows the problem. Take capacity 7, size 8 and two metadata words in which every byte is 0x01, so all slots are full, and an absent key whose probeOffset starts at 0 and whose hash bits differ from 0x01. The group has no match and no empty slot, so probeIndex becomes 8 and probeOffset becomes 8 and 7, which is 0. The same window is read again, and every later step is also a multiple of 8, so the offset stays at 0 forever. With the new check, probeIndex 8 is greater than probeMask 7, and the lookup throws. The message says that no slot is empty and reports capacity=7, size=8, full=8, empty=0 and metadata=2.

The limit has to be exact enough that no valid lookup is cut short. When capacity is one less than a power of two and at least 7, the table has (capacity + 1) / 8 distinct window starts for a given starting offset, and the growing steps visit each of them once before any repeats. With mask 63 and start 5, the starts are 5, 13, 29, 53, 21, 61, 45 and 37, and probeIndex is 56 in the last of these rounds. The next increment makes it 64, which is the first value above the mask. A mask below 7 has only one window start, so a single round is enough. In a well-formed table, a lookup that ends today therefore ends at the same point with the same result.

The second cause is a capacity that is not a proper mask. With capacity 16, a probe that starts at 0 can only ever have offset 0 or 16, so empty slots 8 to 15 are never reached. If the windows at 0 and 16 hold only full slots and no match, the present loop never ends. Under the new check, probeIndex takes the values 8 and 16 without tripping it, and the lookup throws at 24. The message then names the capacity as the cause, because 16 and 17 share a bit.

A third cause remains when the mask is fine and an empty slot exists. A window that runs past slot capacity reads the metadata bytes stored after it, and these have to repeat the first slots. If they do not, an empty slot near the start can be missed, so the message points at those bytes.

I could check the whole table before each lookup, but that would scan the metadata on every call to find a fault that should be rare. Comparing two local integers at the end of an unsuccessful round costs very little, and the counting happens only once the lookup has already failed. Returning false or null at the limit would also end the loop, but it would hide a broken table behind an ordinary miss.

I build the exception in one private function, so that contains and get report the same facts. It counts empty slots with the same bits that the probe tests: bit 7 set and bit 1 clear. It leaves out the lengths of keys and values, because a lookup without any hash match need not have read those arrays, and touching one that is unset would replace the useful message with a different failure. The header and the description of capacity need to mention the new outcome too.

Tests should pin the full table and the capacity 16 case for both contains and get, including the cause in the message. They should also check that a key present in a full table is still found, and that an absent key in a valid table with mask 63 still returns false or null when the only empty slot lies in the last window of the sequence.

@@ -3,7 +3,10 @@
  * metadata bytes, keys and values. contains and get share one probe sequence. The key is mixed
  * into a hash, and its low 7 bits are compared against eight metadata bytes at a time. The probe
  * starts at the position given by the remaining bits, and the loop stops on a key match or on an
- * empty slot. equals, hashCode and toString instead walk the metadata words linearly and visit
+ * empty slot. A probe that has gone through all its windows and met neither throws an
+ * IllegalStateException that describes the table.
+ *
+ * equals, hashCode and toString instead walk the metadata words linearly and visit
  * each full slot. No code here writes the arrays or capacity, so they must be set before any read;
  * a lateinit array that is read before it is set throws.
  */
@@ -32,7 +35,9 @@
     public lateinit var values: Array<Any?>
 
     /**
-     * Mask applied to probe offsets.
+     * Mask applied to probe offsets. It must be one less than a power of two, and at least one
+     * slot must be empty; otherwise [contains] and [get] can throw an [IllegalStateException]
+     * when the key is absent.
      */
     @JvmField
     public var capacity: Int = 0
@@ -91,6 +96,11 @@
             // Steps grow by 8 each round. With mask 63 and start 5, the windows start at 13, 29,
             // 53 and then 21.
             probeIndex += 8
+            // With a valid mask, every window has been read once probeIndex passes it. Further
+            // rounds would only repeat them, so the loop could never end.
+            if (probeIndex > probeMask) {
+                throw probeFailure(key)
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -128,8 +138,43 @@
                 return null
             }
             probeIndex += 8
+            if (probeIndex > probeMask) {
+                throw probeFailure(key)
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
+    }
+
+    /**
+     * Describes the table after a probe for [key] met neither the key nor an empty slot.
+     */
+    private fun probeFailure(key: Int): IllegalStateException {
+        val metadata = metadata
+        val capacity = capacity
+        var full = 0
+        var empty = 0
+        for (index in 0..capacity) {
+            val word = index shr 3
+            if (word >= metadata.size) {
+                break
+            }
+            val slot = (metadata[word] ushr ((index and 7) shl 3)) and 0xFFL
+            if (slot < 0x80L) {
+                full++
+            } else if ((slot and 0x02L) == 0L) {
+                // Same test as in the probe: bit 7 set and bit 1 clear.
+                empty++
+            }
+        }
+        val cause = when {
+            (capacity and (capacity + 1)) != 0 -> "capacity is not one less than a power of two"
+            empty == 0 -> "no slot is empty"
+            else -> "the metadata bytes after slot $capacity do not repeat the first slots"
+        }
+        return IllegalStateException(
+            "Lookup of key $key cannot end: $cause (capacity=$capacity, size=$size, " +
+                "full=$full, empty=$empty, metadata=${metadata.size})"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
